When the user taps two filters less than a second apart, the earlier tap's timer still fires. It hides the progress bar too early and briefly highlights the wrong item in the filter strip. Only the latest tap should decide when the bar hides and which item is selected.

Today every filter tap calls showProgressBar, which makes the bar visible and starts a new thread. That thread sleeps for 1000 ms and then sends HIDE_PROCESS_BAR with the tapped position in arg1. Nothing connects one tap's timer to the next tap. The earlier thread cannot be stopped, so its message always arrives and always hides the bar. The handler then hides the bar and selects msg.arg1 in the adapter for every such message.

Take a tap on position 3 at t=0 and a tap on position 5 at t=0.6s. Under the present lines the bar disappears at t=1.0s even though the second render was only just requested, and item 3 is highlighted. At t=1.6s item 5 is highlighted. Under the new lines, the second tap cancels the pending hide from the first. The bar stays until t=1.6s, and item 5 is the only highlight ever applied. A single tap behaves as before: the bar hides one second later and that item is selected.

The render side already drops stale results by sequence number. I could copy that here with a second counter passed in arg2, but that needs a new field and a check in the handler. It is simpler to let the handler own the delay. showProgressBar can first call handler.removeMessages(HIDE_PROCESS_BAR) and then queue the same message with sendMessageDelayed(msg, 1000). Since the message sits in the queue during the delay rather than in a sleeping thread, removeMessages can actually cancel it. This also removes one thread per tap. Everything stays on the main thread, as the handler comment already assumes. The message contents (what and arg1) and the one-second duration stay the same, so the HIDE_PROCESS_BAR case needs no change.

The saving path also shows the bar, but it hides it through its own posted runnables, not HIDE_PROCESS_BAR, so removing pending hide messages does not affect it. The class header says each pick starts two worker threads, one of which posts HIDE_PROCESS_BAR. That becomes false, so I update it to describe the delayed, cancellable message. A test should pin two quick taps to a single hide and a single final highlight at the second position.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured photo, lets the user apply GPU filters to it, save it to the gallery or share
  * it through ShareSDK. onCreate builds the views and event IDs, then posts MSG_PIC_READY so the
- * handler loads the temp file into bitmap. Each filter pick starts two worker threads: one renders
- * bitmap through GPUImage and posts REFRESH_FILTER, and one posts HIDE_PROCESS_BAR after a fixed
- * delay. Only the newest render, matched by filterSeq, is shown and written to picPath. Saving and
+ * handler loads the temp file into bitmap. Each filter pick starts a worker thread that renders
+ * bitmap through GPUImage and posts REFRESH_FILTER, and queues HIDE_PROCESS_BAR after a fixed delay,
+ * cancelling the pending one of an earlier pick. Only the newest render, matched by filterSeq, is
+ * shown and written to picPath. Saving and
  * sharing read picPath when it is set, and otherwise read the unfiltered pictureFile.
  */
 package com.ixdaren.magicalar.activity;
@@ -530,24 +531,16 @@
      */
     private void showProgressBar(final int position) {
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The fixed one-second delay sets how long the progress bar stays, whatever
-                    // the render time.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.what = HIDE_PROCESS_BAR;
-                // Carries the tapped position, so the adapter highlights the item once the bar
-                // hides.
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // A newer pick cancels the pending hide of an earlier one, so the bar and the highlight
+        // follow only the latest tap.
+        handler.removeMessages(HIDE_PROCESS_BAR);
+        Message msg = new Message();
+        msg.what = HIDE_PROCESS_BAR;
+        // Carries the tapped position, so the adapter highlights the item once the bar hides.
+        msg.arg1 = position;
+        // The fixed one-second delay sets how long the progress bar stays, whatever the render
+        // time.
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     /**
